The three deposit-screen text helpers each repeat the same title, content and deposit assignments three times, once for each supported card type (1, 2 and 11). That makes nine copies of a long formatting expression. Any wording or calculation change must be made nine times, and a single missed copy would quietly make one card type render differently. The set of supported types is also spread across nine separate comparisons.

The texts should be built in one place, with the supported card types defined once. The only real difference between the helpers must be kept: the plain variant shows the card type 1 title amount unformatted. Nothing callers see on screen may change.

Today `showCashInTip`, `showRecommendAmount` and `showRecommendAmountPlain` share one shape. Each returns early when either argument is null, looks up three `TextView`s by id, and then runs an `if / else if / else if` chain on `getCardType()` for 1, 2 and 11. Every branch makes the same three calls. The title gets `R.string.s3_55` with the currency symbol and the formatted amount. The content gets `R.string.s3_56` with the symbol, the formatted amount and `formatAmount` of eqPrice plus giveAmount. The deposit view gets `R.string.s3_57`. Any other card type falls through all three comparisons and leaves the views untouched.

The branch bodies are identical within each method, and apart from the target views they are identical across the methods. The one exception is the card type 1 branch of `showRecommendAmountPlain`, where the title receives `getAmount()` as it is instead of `NumberUtils.formatLocalized(getAmount())`. That is nine copies of the long content expression, and the only meaningful variation is hidden inside one of them. A reader has to diff the branches by eye to find it. A maintainer who changes the content total would have to touch every copy. Missing one would make, say, card type 11 on the tip screen disagree with the recommendation screen, and nothing would flag it.

My plan is one private helper that receives the three target views, the package, the currency config and a flag saying whether the title amount should go through `formatLocalized`. The helper first checks whether the card type is one of the supported values, and if it is not, it returns without touching the views. That keeps today's "other types change nothing" behaviour. Otherwise it performs the three `setText` calls once, in the same order as now: title, content, deposit. A second small private predicate holds the set {1, 2, 11} so the list of supported types appears in one spot.

Each public method keeps its null guard and its `findViewById` lookups, and then makes a single call. `showCashInTip` passes its tip views with formatting on. `showRecommendAmount` passes the recommendation views with formatting on. `showRecommendAmountPlain` is the awkward one, because its unformatted title applies only to card type 1, while types 2 and 11 still format. A plain boolean argument would not capture that on its own. So the plain method passes `1 != getCardType()` as the flag: formatting is off exactly when the type is 1 and on for 2 and 11. For unsupported types the flag does not matter, because the helper returns before using it.

I considered other ways to unify the texts. One was to have `showRecommendAmount` and `showRecommendAmountPlain` delegate to each other. Another was to keep a `switch` with fall-through cases in each method. Both leave the three long `setText` expressions duplicated across the tip and recommendation methods, which is where most of the repetition lives. Passing views into a helper removes it everywhere at once.

I also thought about folding the lookups into the helper by passing resource ids. But the lookups happen before the card type check today, and keeping them in the public methods lets each method still state plainly which views it writes to. I do not need to touch the tracking methods. Their branches differ in event names per type and per subclass check, and that is a separate concern from this text duplication.

Inside the helper I compute the title amount with a conditional expression and store it in an `Object` local. That way I do not have to assume what `getAmount()` returns. `getString` takes varargs objects, so passing either the formatted string or the raw amount behaves exactly as the two current call forms do. The content line keeps `NumberUtils.formatLocalized(getAmount())` unconditionally, because every current branch, including the plain type 1 branch, formats the amount there.

A worked example: a package with card type 11, eqPrice "100" and giveAmount "20", with `showCashInTip`. Today the third branch runs and sets the content's third argument to `formatAmount(120.0)`. With the new code, the predicate accepts 11, the flag is true, and the helper sets the same title, the same content with `formatAmount(120.0)`, and the same deposit text, in the same order.

A second example: card type 1 through `showRecommendAmountPlain`. Today the title gets the raw `getAmount()`. Afterwards the flag `1 != 1` is false, so the helper passes the raw amount as well. Card type 2 through the same method gives a flag of true and the formatted title, which matches the current second branch. Card type 5 through any of the three methods is rejected by the predicate, and all three views keep whatever they showed before, just as with the current fall-through.

On edge cases, the null guards stay in the public methods, so the helper never sees a null package or config. The comparisons `1 == getCardType()` unbox if the getter returns a wrapper, and the predicate takes an `int`, so the same unboxing happens at the same moment. A null card type would therefore fail in the same way before and after. The `findViewById` calls still run before the type check, and they have no side effects that depend on the order. Any view missing from a layout would still cause a failure only for supported types, when `setText` is called, exactly as today.

The existing comments need attention. The comment in `showCashInTip` about identical texts and the eqPrice plus giveAmount example stays true and stays where it is. The comment in `showRecommendAmount` speaks of "each branch", so I reword it to describe the single call. The comment in the plain method about the type 1 title still holds, and I adjust it to say how that exception is now expressed. The new helper carries its own doc comment describing the formatting flag and the unsupported-type behaviour.

A test for this would drive each of the three public methods with card types 1, 2, 11 and an unsupported value. For the supported types it should assert the exact title, content and deposit strings. For the unsupported value it should assert that the views are unchanged. It should pin the unformatted type 1 title in the plain method against the formatted title for types 2 and 11, and confirm that the content total still uses the 0.0 fallback when eqPrice or giveAmount does not parse.

@@ -106,22 +106,8 @@
         // content's third argument is the sum of eqPrice and giveAmount, each parsed with 0.0 as
         // the fallback: for example eqPrice "100" and giveAmount "20" give 120.0, which is then
         // passed to formatAmount.
-        if (1 == rechargeGuideModelObj.getCardType()) {
-            tv_cashin_tip_title.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_cashin_tip_content.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_cashin_tip_deposit.setText(getString(R.string.s3_57));
-        } else if (2 == rechargeGuideModelObj.getCardType()) {
-            tv_cashin_tip_title.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_cashin_tip_content.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_cashin_tip_deposit.setText(getString(R.string.s3_57));
-        } else if (11 == rechargeGuideModelObj.getCardType()) {
-            tv_cashin_tip_title.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_cashin_tip_content.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_cashin_tip_deposit.setText(getString(R.string.s3_57));
-        }
+        fillGuideTexts(tv_cashin_tip_title, tv_cashin_tip_content, tv_cashin_tip_deposit,
+                rechargeGuideModelObj, currentRechargeCurrencysObj, true);
     }
 
     /**
@@ -135,24 +121,10 @@
         TextView tv_recommend_amount_describe = findViewById(R.id.tv_recommend_amount_describe);
         TextView tv_deposit_recommend = findViewById(R.id.tv_deposit_recommend);
 
-        // Each branch formats the title amount with formatLocalized and the content total as
+        // The title amount is always formatted with formatLocalized and the content total is
         // eqPrice plus giveAmount; card types other than 1, 2 and 11 leave the views as they were.
-        if (1 == rechargeGuideModelObj.getCardType()) {
-            tv_recommend_amount.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_recommend_amount_describe.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_deposit_recommend.setText(getString(R.string.s3_57));
-        } else if (2 == rechargeGuideModelObj.getCardType()) {
-            tv_recommend_amount.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_recommend_amount_describe.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_deposit_recommend.setText(getString(R.string.s3_57));
-        } else if (11 == rechargeGuideModelObj.getCardType()) {
-            tv_recommend_amount.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_recommend_amount_describe.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_deposit_recommend.setText(getString(R.string.s3_57));
-        }
+        fillGuideTexts(tv_recommend_amount, tv_recommend_amount_describe, tv_deposit_recommend,
+                rechargeGuideModelObj, currentRechargeCurrencysObj, true);
     }
 
     /**
@@ -165,24 +137,37 @@
         TextView tv_recommend_amount_describe = findViewById(R.id.tv_recommend_amount_describe);
         TextView tv_deposit_recommend = findViewById(R.id.tv_deposit_recommend);
 
-        if (1 == rechargeGuideModelObj.getCardType()) {
-            // For card type 1 the title receives getAmount() as it is, not passed through
-            // formatLocalized; types 2 and 11 below still format it.
-            tv_recommend_amount.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), rechargeGuideModelObj.getAmount()));
-            tv_recommend_amount_describe.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_deposit_recommend.setText(getString(R.string.s3_57));
-        } else if (2 == rechargeGuideModelObj.getCardType()) {
-            tv_recommend_amount.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_recommend_amount_describe.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_deposit_recommend.setText(getString(R.string.s3_57));
-        } else if (11 == rechargeGuideModelObj.getCardType()) {
-            tv_recommend_amount.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())));
-            tv_recommend_amount_describe.setText(getString(R.string.s3_56,
-                    currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
-            tv_deposit_recommend.setText(getString(R.string.s3_57));
-        }
+        // For card type 1 the title receives getAmount() as it is, not passed through
+        // formatLocalized; types 2 and 11 still format it.
+        fillGuideTexts(tv_recommend_amount, tv_recommend_amount_describe, tv_deposit_recommend,
+                rechargeGuideModelObj, currentRechargeCurrencysObj, 1 != rechargeGuideModelObj.getCardType());
+    }
+
+    /**
+     * Writes the shared recommendation texts into the given title, content and deposit views for
+     * card types 1, 2 and 11; any other card type leaves all three views as they were. The title
+     * amount goes through formatLocalized when formatTitle is true and is passed as it is
+     * otherwise. The content's third argument is eqPrice plus giveAmount, each parsed with 0.0 as
+     * the fallback, passed to formatAmount.
+     */
+    private void fillGuideTexts(TextView titleView, TextView contentView, TextView depositView,
+                                RechargePackage3 rechargeGuideModelObj, RechargeConfig currentRechargeCurrencysObj,
+                                boolean formatTitle) {
+        if (!isRecommendCardType(rechargeGuideModelObj.getCardType())) return;
+        Object titleAmount = formatTitle
+                ? NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount())
+                : rechargeGuideModelObj.getAmount();
+        titleView.setText(getString(R.string.s3_55, currentRechargeCurrencysObj.getSymbol(), titleAmount));
+        contentView.setText(getString(R.string.s3_56,
+                currentRechargeCurrencysObj.getSymbol(), NumberUtils.formatLocalized(rechargeGuideModelObj.getAmount()), NumberUtils.formatAmount(NumberUtils2.parseDouble(rechargeGuideModelObj.getEqPrice(), 0.0) + NumberUtils2.parseDouble(rechargeGuideModelObj.getGiveAmount(), 0.0))));
+        depositView.setText(getString(R.string.s3_57));
+    }
+
+    /**
+     * Whether the card type is one of the recommendation types 1, 2 or 11 that the text helpers fill.
+     */
+    private boolean isRecommendCardType(int cardType) {
+        return 1 == cardType || 2 == cardType || 11 == cardType;
     }
 
     // 新版统计：推荐卡片展示，类型 1、2、11
